The detail screen tests only ever open a wallpaper directly as a fresh row, with both flags off and no path. A wallpaper that is already downloaded is reached only through history, so nothing checks what the screen does when it is opened directly on a stored, downloaded row. Wanted: cases for such a row whose file exists, which should offer to set it and set it without downloading again, and whose file is gone, which should offer the download again. Removing and restoring the favourite on such a row should also be covered.

The helper that opens the detail screen directly, `open(int id)`, always builds its row as `row(id, false, false, "")` and passes it under the "mode" extra. Every test that uses it therefore starts from a wallpaper that is neither favourite nor downloaded and has an empty path. The only test that starts from a downloaded row goes through `HistoryActivity`. It inserts a row into `dao()`, lays out the history grid, clicks the first cell and builds the detail screen from the intent that history started.

That leaves a real gap. The file header says the tests exercise the screen "opened directly". Yet the state that matters most for the download button, a row already marked downloaded with a path on disk, is never handed to the screen directly. It is also never handed over with a path that no longer exists. Whether the button reads the set-wallpaper label or the download label depends on the screen recognising the file. The history test shows this only for one route and one file that is present.

The least intrusive way to open arbitrary rows is to split the helper. `open(int id)` keeps its signature and behaviour and delegates to a new overload that takes an `ImageModel`. The new overload builds the activity exactly as the old body did, with the same intent and the same "mode" key. For `open(101)` nothing changes: it still passes `row(101, false, false, "")`. A call such as `open(row(111, true, true, path))` now passes that row unchanged. I also rewrite the doc comment so it no longer claims to describe every row the helper can open.

I considered going through history for the new cases as well. It would repeat the grid layout wait and the `getNextStartedActivity` dance in every test, and it would test the history screen as much as the detail screen. A direct open is what the header promises. It also lets me pass a row read back from `dao()`, which is the nearest thing to what history itself hands over.

Placing a real file is already done inline in the history test. It builds a `File` in the app's files directory named after the id and copies a stub image into it. Two new cases need the same thing, so I pull it into a small helper that takes the id and the stub's file name and returns the file. For id 104 and "orange.png" it yields `getFilesDir()/104.png` with the orange stub's bytes, exactly as the inline lines do now. The history test then calls the helper, and its assertions stay as they are. `Files.copy` throws `IOException`, so the helper declares it and the import joins the others. The callers already declare `throws Exception`.

On the arguments to `row`, I don't rely on which boolean means favourite and which means downloaded. The history test's comment says `row(104, true, true, …)` is both favourite and downloaded. I use that same pair for every new downloaded row, so each new case is a row that is both.

The first new case places green.png as 111.png, inserts the row and opens it directly. The label must read `download_button_setwallpaper` right away, with no download run. A click on the progress view must then set the system wallpaper. I wait on the shadow `WallpaperManager` bitmap for `FLAG_SYSTEM` and then on `canSetWallpaper`, as the existing set-wallpaper test does. The existing test downloads the served green.png and sees a 90-pixel-wide bitmap, so the same stub from disk should also give width 90. The latest toast must be `wallpaper_set_success`, and the stored row must still point at the placed file. That shows the click set the wallpaper from the existing file rather than fetching a new one. I place this case after the stopped-activity test so the set-wallpaper cases stay together.

The second case covers the stale row. The path points at 112.png in the files directory, and I assert first that it does not exist, so the case cannot pass by accident. The row is passed directly and not inserted. That matters because the `download` helper waits until `dao().load(id)` exists and has download true. With a downloaded row already in the database it would return at once and prove nothing. With no stored row, the wait means what it means in the other tests.

The screen must offer `download_button_default` for this row, because the file it claims is missing. After `download(detail)` the stored path must start with `FileUtils.getWallpaperDir()`, the file must be non-empty, and the label must switch to the set-wallpaper text. These are the same checks the download test makes on a fresh row. I don't assert the favourite flag after the download, because nothing in the existing tests says how the screen merges a favourite from the intent with a new download.

The third case mirrors the history test on the direct route and takes it one step further. orange.png is placed as 113.png, the row is inserted, and the screen is opened on `dao().load(113L)`. The label must be the set-wallpaper text. Clicking like must show `cancel_collect`, the same toast the favourite test expects when a favourite is removed. The row must then be downloaded and not favourite, with its path unchanged and the file still on disk. Removing a favourite must never delete a download.

The screen is then finished and opened again on the row read back from the database. It must still offer to set the wallpaper. Liking it again must show `collect_success` and leave the row both favourite and downloaded, matching the last check of the download test. That pins down the round trip on one row and not only the first half of it.

The new ids 111, 112 and 113 follow the highest id in use, 110, so no case shares a row or a file with another. Each test gets a fresh database and files directory, as the existing tests evidently assume when they reuse ids such as 107 across two activities in one test. Distinct ids also keep the failure messages readable.

The header comment is corrected to mention direct opens on rows that are already downloaded, with or without their file, so it describes what the class now covers. Nothing else in the header becomes false. The new cases read results through the same `dao()` rows, files on disk, labels, toasts and shadow `WallpaperManager` that it already lists.

No existing assertion is loosened or dropped. The history test keeps every check, and only its two setup lines become one helper call. `open(int)` behaves exactly as before for every current call.

@@ -1,5 +1,6 @@
 /*
- * Exercises WallpaperActivity, the detail screen, from the grid, from history and opened directly.
+ * Exercises WallpaperActivity, the detail screen, from the grid, from history and opened directly,
+ * including direct opens on rows that are already downloaded, with or without their file.
  * Results are read through inherited helpers and the activity's package fields imageModel,
  * previewBitmap and canSetWallpaper. Downloads are checked through history rows from dao(), files
  * on disk, button labels and toasts, and setting the wallpaper through the shadow WallpaperManager
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -63,11 +65,17 @@
     }
 
     /**
-     * The row is built with both flags false and an empty path, and is passed under the "mode"
-     * extra, which is the key the grid's own launch intent uses.
+     * Opens a fresh wallpaper: the row is built with both flags false and an empty path.
      */
     private static WallpaperActivity open(int id) {
-        ImageModel model = row(id, false, false, "");
+        return open(row(id, false, false, ""));
+    }
+
+    /**
+     * Opens the given row directly. It is passed under the "mode" extra, which is the key the
+     * grid's own launch intent uses.
+     */
+    private static WallpaperActivity open(ImageModel model) {
         return Robolectric.buildActivity(WallpaperActivity.class,
                 new Intent(app(), WallpaperActivity.class).putExtra("mode", model)).setup().get();
     }
@@ -93,6 +101,13 @@
 
     private static String string(int id) {
         return app().getString(id);
+    }
+
+    /** Copies a stub image into the app's files directory, named after the wallpaper's id. */
+    private static File copied(int id, String image) throws IOException {
+        File file = new File(app().getFilesDir(), id + ".png");
+        Files.copy(new File("stubs/data/images/" + image).toPath(), file.toPath());
+        return file;
     }
 
     /**
@@ -225,6 +240,26 @@
         runUntil("the report", () -> detail.canSetWallpaper);
         assertEquals(string(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDownloadedRowOpenedDirectlyIsSetWithoutDownloadingAgain() throws Exception {
+        File file = copied(111, "green.png");
+        // A stored row that is both favourite and downloaded, opened directly and not from
+        // history.
+        ImageModel model = row(111, true, true, file.getPath());
+        dao().insert(model);
+        final WallpaperActivity detail = open(model);
+        // The file is on disk, so the button offers to set it at once.
+        assertEquals(string(R.string.download_button_setwallpaper), label(detail));
+        detail.findViewById(R.id.progressview).performClick();
+        final WallpaperManager manager = WallpaperManager.getInstance(app());
+        runUntil("the wallpaper", () -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals(90, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        runUntil("the report", () -> detail.canSetWallpaper);
+        assertEquals(string(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+        // The wallpaper came from the placed file: the row still points at it.
+        assertEquals(file.getPath(), dao().load(111L).getPath());
     }
 
     @Test
@@ -291,8 +326,7 @@
 
     @Test
     public void aDownloadWhoseFavouriteWasRemovedOpensAgainFromHistory() throws Exception {
-        File file = new File(app().getFilesDir(), "104.png");
-        Files.copy(new File("stubs/data/images/orange.png").toPath(), file.toPath());
+        File file = copied(104, "orange.png");
         // A row that is both favourite and downloaded, pointing at a real file in the app's files
         // directory.
         dao().insert(row(104, true, true, file.getPath()));
@@ -318,6 +352,48 @@
     }
 
     @Test
+    public void aDownloadedRowWhoseFileIsGoneOffersTheDownloadAgain() {
+        File missing = new File(app().getFilesDir(), "112.png");
+        assertFalse(missing.exists());
+        // The row claims a download, but its file does not exist. It is not stored, so the
+        // download helper waits for the row the new download writes.
+        WallpaperActivity detail = open(row(112, true, true, missing.getPath()));
+        assertEquals(string(R.string.download_button_default), label(detail));
+
+        download(detail);
+        ImageModel stored = dao().load(112L);
+        assertTrue(stored.getPath().startsWith(FileUtils.getWallpaperDir()));
+        assertTrue(new File(stored.getPath()).length() > 0);
+        assertEquals(string(R.string.download_button_setwallpaper), label(detail));
+    }
+
+    @Test
+    public void theFavouriteOfADirectlyOpenedDownloadIsRemovedAndRestoredOnTheSameRow() throws Exception {
+        File file = copied(113, "orange.png");
+        dao().insert(row(113, true, true, file.getPath()));
+        WallpaperActivity detail = open(dao().load(113L));
+        assertEquals(string(R.string.download_button_setwallpaper), label(detail));
+        detail.findViewById(R.id.fab_like).performClick();
+        assertEquals(string(R.string.cancel_collect), ShadowToast.getTextOfLatestToast());
+        // Removing the favourite keeps the downloaded row, its path and its file.
+        ImageModel kept = dao().load(113L);
+        assertTrue(kept.getDownload() && !kept.getFavorite());
+        assertEquals(file.getPath(), kept.getPath());
+        assertTrue(file.exists());
+        detail.finish();
+
+        // Opened again on the stored row, the file is still recognised.
+        WallpaperActivity again = open(dao().load(113L));
+        assertEquals(string(R.string.download_button_setwallpaper), label(again));
+        // Liking it again marks the same row favourite and keeps the download flag.
+        again.findViewById(R.id.fab_like).performClick();
+        assertEquals(string(R.string.collect_success), ShadowToast.getTextOfLatestToast());
+        kept = dao().load(113L);
+        assertTrue(kept.getFavorite() && kept.getDownload());
+        assertEquals(file.getPath(), kept.getPath());
+    }
+
+    @Test
     public void shareHandsThePreviewUrlToTheShareDialog() {
         WallpaperActivity detail = open(105);
         detail.findViewById(R.id.iv_share).performClick();
